TextAnnotated chooses between the inline-content path and the plain path by scanning the text's annotations. That scan trusts every entry. A null entry in the annotation list makes the scan throw a NullPointerException while reading the entry's item. A malformed inline-content annotation can still send the text down the placeholder path even though it covers no characters. That includes an inverted range such as 5 to 2, a collapsed range such as 3 to 3, and a range starting before 0.

Malformed entries should be ignored when choosing the path, so the text renders instead of crashing. Text whose only inline-content annotations are malformed should render as plain text.

TextAnnotated takes the annotation list of the AnnotatedString and walks it by index. For each entry it casts to AnnotatedRange and tests three things in one condition. The item must be a String, the tag must equal the inline-content tag string, and RangeUtils.overlaps(0, length, start, end) must be true. The first entry that passes opens the placeholder path, emits the node and breaks out of the labeled block. If no entry passes, control falls through to the plain path, which builds its modifier with null placeholders and a null callback.

The condition starts by dereferencing the entry to read annotatedRange.item. An `instanceof` check on the item does not protect the entry itself. A list holding a null element therefore throws a NullPointerException in the middle of composition, after the restart group and the empty replaceable group have already been opened. Annotation lists are assembled from many sources, so a null slot is not far-fetched. Crashing the whole composition over it is a poor outcome for what is only a text label.

The second weakness is the range. The code never checks that start and end describe an actual span of text. It hands them straight to RangeUtils.overlaps. That helper probably compares the two intervals in the usual way, something like "the first start is below the second end and the second start is below the first end". If so, an inverted annotation from 5 to 2 in a ten-character text passes: 0 is below 2 and 5 is below 10. The text then goes down the placeholder path for an annotation that marks no character to replace. I still have to check the exact body of overlaps. Either way, the scan should not depend on how that helper happens to treat inverted input. A collapsed range such as 3 to 3, and a range that starts at a negative index, are just as meaningless for inline content.

I want the scan to skip such entries. A skipped entry neither selects the inline path nor ends the scan. A well-formed inline-content annotation later in the same list still wins, exactly as it does today. If nothing well-formed matches, the text renders through the plain path, the same path taken today for a list with no inline-content annotation at all.

I considered throwing instead, the way LineRangeChecks.requireValidLineRange rejects a bad minLines/maxLines pair before any node work. The two cases differ, though. The line range comes from the caller's own arguments, and in TextAnnotated it is even a fixed 1 to Integer.MAX_VALUE. Annotations ride inside the text value and are often built far from this call site. A single stray entry should not take down a screen that could still show perfectly readable text, so skipping is the better fit here.

I also considered filtering the list into a cleaned copy before the loop. That would allocate on every render pass just to decide a boolean. It would also give nothing to the inline path, because InlineContentHelper.render receives the AnnotatedString itself and the shared empty inlineContents list rather than any filtered annotation list. A per-entry check inside the existing loop costs nothing when the annotations are fine.

To keep the loop readable, I plan two small private static helpers next to the other helpers in the class. The first decides whether an entry is well formed at all. It must be non-null, its start must not be negative, and its end must be strictly greater than its start. The second holds the existing inline-content test, moved unchanged: the item instanceof String, the tag comparison, and the overlaps call against 0 and length. In the loop, a malformed entry hits `continue` before the inline test runs. The inline test then reads like the sentence in its comment.

The check deliberately does not reject ranges that run past the end of the text. An annotation from 8 to 15 in a ten-character text still covers real characters, and the overlaps call already decides whether a range touches the text at all. Adding an upper bound check would repeat that decision, and it could change behaviour for annotations that today legitimately straddle the end.

The rules are strict on purpose. An end equal to the start covers no character, so there is nothing for a placeholder to stand in for, and the check requires end > start. A start of exactly 0 is valid, so the check rejects only negative starts. I keep the tag literal exactly as it is, moved into the helper, so the tag that selects the path does not change.

Two examples show the difference. Take a ten-character text with one annotation: tag equal to the inline-content tag, item "icon", range 5 to 2. Today the decision rests entirely on overlaps. With the probable interval comparison, it returns true and TextAnnotated takes the placeholder path with the remembered state setter and the ActionLambda measure policy. With the new lines, the range fails the end > start test, the loop continues, nothing else matches, and the text goes through the plain path with EmptyMeasurePolicy. Now take a list of [null, a valid inline annotation from 0 to 1 with item "icon"]. Today it throws at index 0. With the new lines, index 0 is skipped and index 1 selects the inline path as intended.

Nothing else in TextAnnotated moves. The change flags, the skip pattern, the restart lambda's captured arguments, the forced overflow of 1 and the InlineContentMap.EMPTY handoff are all unaffected. The scan only runs on the render path, after the skip decision has been made.

The comments need updating too. The class header should say that malformed entries are passed over when choosing the path. The loop comment should say what "matches" now requires. The plain-path comment should mention the new way of reaching it. I will also put a short note on the length local, since it now bounds the only range test that remains in the inline check.

Tests should pin down several cases. A list containing a null entry renders without throwing and falls to the plain path when nothing else matches. An inverted range and a collapsed range with the inline tag both lead to the plain path. A malformed entry followed by a valid inline entry still takes the inline path. A range starting at 0 is accepted, and one starting at -1 is not. A non-String item or a different tag keeps falling through as before.

One thing remains uncertain. InlineContentHelper.render probably walks the annotations again on its own, and it may still see malformed entries when a valid one has chosen the inline path. Whether it tolerates them still has to be checked, but that is outside the path decision made here.

@@ -5,7 +5,9 @@
  * reuse a layout node. Finally they end the restart group and register an update lambda carrying
  * the same arguments, so composition can rerun the call later. TextAnnotated sends text with an
  * inline-content annotation through a placeholder path and all other text through a plain node,
- * and both paths build their modifier with createAnnotatedTextModifier. trailingZeros and
+ * and both paths build their modifier with createAnnotatedTextModifier. Annotation entries that
+ * are null, start before 0 or cover no character are passed over when choosing the path, so a
+ * malformed annotation neither crashes the scan nor selects the placeholder path. trailingZeros and
  * binarySearchIndex stand on their own.
  */
 package com.jalnolin.runtime;
@@ -67,6 +69,7 @@
             composer.startReplaceableGroup(959242739);
             composer.end(false);
             int key = InlineContentHelper.KEY;
+            // length bounds the overlap test that every well-formed annotation goes through below.
             int length = annotatedString.text.length();
             List annotations = annotatedString.annotations;
             // The labeled block lets the inline path jump past the plain path once it has emitted
@@ -74,14 +77,19 @@
             rendered: {
                 if (annotations != null) {
                     int size = annotations.size();
-                    // The first annotation that matches selects the inline path, and the break
-                    // ends the scan. An empty or null annotation list falls through to the plain
-                    // path.
+                    // The first well-formed annotation that matches selects the inline path, and
+                    // the break ends the scan. An empty or null annotation list falls through to
+                    // the plain path.
                     for (int index = 0; index < size; index++) {
                         AnnotatedRange annotatedRange = (AnnotatedRange) annotations.get(index);
+                        // A null entry, a negative start or a range that covers no character is
+                        // passed over. It neither selects the inline path nor ends the scan, so a
+                        // later valid inline-content annotation still wins.
+                        if (!isWellFormedRange(annotatedRange)) {
+                            continue;
+                        }
                         // Text carrying inline content is laid out with placeholders
-                        if (annotatedRange.item instanceof String && ("androidx.compose.foundation.text.inlineContent".equals(annotatedRange.tag)
-                                && RangeUtils.overlaps(0, length, annotatedRange.start, annotatedRange.end))) {
+                        if (isInlineContentRange(annotatedRange, length)) {
                             composer.startReplaceableGroup(959244221);
                             int inlineKey = InlineContentHelper.KEY;
                             EmptyList empty;
@@ -161,7 +169,8 @@
                     }
                 }
                 // The plain path uses the same fixed layout values but no placeholders or
-                // callback, on a node measured by EmptyMeasurePolicy.
+                // callback, on a node measured by EmptyMeasurePolicy. It is also taken when every
+                // inline-content annotation in the list was malformed and passed over.
                 composer.startReplaceableGroup(959243362);
                 UiModifier textModifier = createAnnotatedTextModifier(androidx.compose.ui.graphics.a.b(modifier, 0.0F, 0.0F, 0.0F, null, false, 131071), annotatedString, textLayoutStyle, hudZoom, 1,
                         true, Integer.MAX_VALUE, 1, (FontResolver) composer.consume(NavLocal.LOCAL_MARKER), null, null);
@@ -360,6 +369,33 @@
         return -(low + 1);
     }
 
+    // Whether an annotation entry describes a real span of text. The entry must be non-null, its
+    // start must not be negative and its end must lie strictly after its start. Inverted ranges
+    // such as 5 to 2 and collapsed ranges such as 3 to 3 mark no character that a placeholder could
+    // stand in for. Ranges running past the end of the text are left to the overlap test.
+    private static boolean isWellFormedRange(AnnotatedRange annotatedRange) {
+        if (annotatedRange == null) {
+            return false;
+        }
+        if (annotatedRange.start < 0) {
+            return false;
+        }
+        return annotatedRange.end > annotatedRange.start;
+    }
+
+    // Whether a well-formed annotation asks for inline content within text of the given length.
+    // The item must be a String id, the tag must be the inline-content tag, and the range must
+    // overlap the text from 0 to length.
+    private static boolean isInlineContentRange(AnnotatedRange annotatedRange, int length) {
+        if (!(annotatedRange.item instanceof String)) {
+            return false;
+        }
+        if (!"androidx.compose.foundation.text.inlineContent".equals(annotatedRange.tag)) {
+            return false;
+        }
+        return RangeUtils.overlaps(0, length, annotatedRange.start, annotatedRange.end);
+    }
+
     public static final UiModifier createAnnotatedTextModifier(UiModifier textStringSimple, AnnotatedString text, TextLayoutStyle zoom, HudZoom placeholders, int overflow, boolean softWrap, int maxLines, int minLines, FontResolver fontResolver, List inlineContent, HudZoom deviceModel) {
         // Each value's role is set by its position in this constructor call, not by the parameter
         // names. TextAnnotated passes its HudZoom as placeholders and the remembered state setter
